The set of tracked entries can lose changes when the navigator state is used from more than one thread. Adding, removing, pushing, popping and replacing all rewrite the set from an earlier reading of it, so one thread can silently undo another's change. A push or pop also publishes the set twice, so a collector may briefly see only one of the two entries involved. Make every change to the set safe against concurrent changes, and have each push or pop publish its tracked entries together. Overridable methods must not run under any additional locking.

The class keeps two flows, and only one of them is protected. The header comment says that `k` and `h` change the list under a fair lock, but it promises nothing of the kind for the set. The code agrees: `e`, `g`, `i`, `j` and `l` all assign `c.value` from an expression that reads `c.value`, and none of them takes the lock around that. Each assignment is a separate read followed by a write, so two threads can interleave between the two steps.

A small example shows the loss. Suppose the set is {A}, one thread calls `j(A)` and another calls `e(B)`. Under the present lines both can read {A}. The second thread writes {A, B}, and then the first writes the empty set it computed from its older reading. B is no longer tracked, although nobody removed it. If the read and the write both happen under the lock, the two calls run one after the other, and either order ends with {B}.

The second weakness is visible even without a race between writers. `i` first assigns the set with `popUpTo` added, and then assigns it again with the entry below. `l` does the same with the former top entry and the new entry. With the list [A, B, C] and an empty set, popping C publishes {C} and then {C, B}. A collector that runs between those assignments sees a pop with only half of its entries tracked. With a single assignment the set goes straight from empty to {C, B}.

`i` also reads `e.value` many times within one decision. The predicate of `findLast` calls `lastIndexOf` on a fresh `e.value` for every element, so the list being searched and the list supplying the indices may differ if another thread changes the stack meanwhile. I want one reading of the list and one of the set at the start, and everything else in the method should work from those two values. This also means that the index of `popUpTo` is computed once instead of once per element.

The obvious alternative is `MutableStateFlow.update`, which retries a single read and write until it succeeds. That would be enough for `e` and `j`, but `i` and `l` decide from both flows: they return early by comparing the set with the list, and they pick the neighbour from the list. A retry loop on the set alone does not keep the list still during that decision. The lock already exists and already covers list changes, so using it for the set as well gives one rule for the whole class. It also needs no new import, since `withLock` is already used here.

The harder question is whether to hold the lock across the calls to `h`, `k` and `f`. The lock is a `ReentrantLock`, so nested locking by the same thread would work. However, these methods are open, and a subclass may well do more in them than call the base version. If such an override waited for another thread that in turn needed this lock, the program would hang. I therefore release the lock before each of those calls, which keeps them running in the same conditions as today.

That choice has a limit which I accept. Between the tracking step and the call to `k`, another thread can still act on the list. Two threads pushing the same entry object at the same moment could both pass the early check, because the entry is not yet on the stack when the second one looks. This is possible today as well, and closing it would mean running overrides under the lock. The purpose here is a set that never loses changes and never shows half a push or pop, and the shorter critical section achieves that.

The early returns need some care. In both `i` and `l` the check moves inside the `withLock` block, and the bare `return` leaves the whole method. That is legal because `withLock` is an inline function, and it releases the lock in a `finally` block, so neither an early return nor an exception leaves it held. The same holds in `g`, where `last` throws if no entry has the id; the exception still reaches the caller, and the set is still untouched at that point.

The selection of entries has to stay exactly as it is. I keep the predicate in `i`, including the `it != popUpTo` part and the comparison of last indices, and only feed it the local list. If `popUpTo` is not on the stack, its last index is -1, no index is below that, and no neighbour is found. `listOfNotNull` then yields only `popUpTo`. Popping the bottom entry of the stack behaves in the same way, because nothing sits below index 0.

For a push, `listOfNotNull(backStack.lastOrNull(), backStackEntry)` covers the empty stack without a separate branch: pushing A onto an empty stack tracks just A. With [A, B] and an empty set, pushing C now publishes {B, C} once, where the present lines publish {B} first. The former top still comes before the new entry, as it does now, so the iteration order of the resulting set does not change. `i` likewise keeps the popped entry ahead of its neighbour.

Two comments need attention. The header currently connects the lock only with the list, so it should say that changes to both flows are made under it, and that the list changes in a second step after the set. The lock itself deserves a short comment stating what it guards and why it is released before the overridable calls. Otherwise someone may later widen the block to include `h` or `k`, thinking that this is a harmless simplification.

Tests should cover three things. Many threads calling `e` with distinct entries must end with all of them in the set, and a mix of `e` and `j` must leave exactly the entries that were not removed. A collector on an unconfined dispatcher should see one new set per push or pop, holding both entries. Finally, a subclass whose `h` starts another thread that calls `e`, and then waits for it, must finish, because that fails as soon as the lock is held across the call. Single-threaded pushes and pops with an empty stack, a bottom entry and an unknown entry should confirm that the selection is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps two StateFlows of NavBackStackEntry objects: an ordered back stack list and a set of
- * tracked entries, each exposed read-only through b() and c(). Pushes (l) and pops (i) first add
- * the affected entries to the set, then call k or h, which change the list under a fair lock. g
- * removes entries from the set and swaps in the replacement through f. Subclasses build entries
- * through a.
+ * tracked entries, each exposed read-only through b() and c(). Every change to either of them is
+ * made under one fair lock. Pushes (l) and pops (i) first add the affected entries to the set in a
+ * single update, then call k or h, which change the list in a second step. g removes entries from
+ * the set and swaps in the replacement through f. Subclasses build entries through a.
  */
 package androidx.navigation
 
@@ -21,6 +21,9 @@
     private val e = b.asStateFlow()
     private val f = c.asStateFlow()
 
+    // Guards every write to b and c, together with the reads that the write is based on. g, i and l
+    // release it before they call the overridable f, h and k, so that an override which waits for
+    // another thread cannot deadlock on it.
     private val a = ReentrantLock(true)
 
     private var d = false
@@ -34,7 +37,9 @@
     abstract fun a(destination: NavDestination, arguments: Bundle?): NavBackStackEntry
 
     open fun e(entry: NavBackStackEntry)  {
-        c.value = c.value + entry
+        a.withLock {
+            c.value = c.value + entry
+        }
     }
 
     open fun f(backStackEntry: NavBackStackEntry) {
@@ -48,10 +53,12 @@
     }
 
     open fun g(backStackEntry: NavBackStackEntry) {
-        val entry = e.value.last { it.id == backStackEntry.id }
-        // Both the stored entry and the passed one are removed, since they can differ while
-        // sharing an id.
-        c.value = c.value - entry - backStackEntry
+        a.withLock {
+            val entry = e.value.last { it.id == backStackEntry.id }
+            // Both the stored entry and the passed one are removed, since they can differ while
+            // sharing an id.
+            c.value = c.value - entry - backStackEntry
+        }
         f(backStackEntry)
     }
 
@@ -64,23 +71,30 @@
     }
 
     open fun i(popUpTo: NavBackStackEntry, inclusive: Boolean) {
-        // Tracked in the set but already gone from the back stack
-        if (c.value.any { it === popUpTo } && e.value.none { it === popUpTo })
-            return
+        a.withLock {
+            val tracked = c.value
+            val backStack = e.value
 
-        c.value = c.value + popUpTo
+            // Tracked in the set but already gone from the back stack
+            if (tracked.any { it === popUpTo } && backStack.none { it === popUpTo })
+                return
 
-        // Also track the last entry that sits below the popped one
-        val entryToAdd: NavBackStackEntry? =
-             e.value.findLast { it != popUpTo && e.value.lastIndexOf(it) < e.value.lastIndexOf(popUpTo) }
-         if (entryToAdd != null)
-             c.value = c.value + entryToAdd
+            // Also track the last entry that sits below the popped one. Both are added in one
+            // update, so that no collector sees the pop half tracked.
+            val popIndex = backStack.lastIndexOf(popUpTo)
+            val entryToAdd: NavBackStackEntry? = backStack.findLast {
+                it != popUpTo && backStack.lastIndexOf(it) < popIndex
+            }
+            c.value = tracked + listOfNotNull(popUpTo, entryToAdd)
+        }
 
         h(popUpTo, inclusive)
     }
 
     open fun j(entry: NavBackStackEntry) {
-        c.value = c.value - entry
+        a.withLock {
+            c.value = c.value - entry
+        }
     }
 
     open fun k(backStackEntry: NavBackStackEntry) {
@@ -90,16 +104,19 @@
     }
 
     open fun l(backStackEntry: NavBackStackEntry) {
-        // Tracked in the set and already on the back stack
-        if (c.value.any { it === backStackEntry } && e.value.any { it === backStackEntry })
-            return
+        a.withLock {
+            val tracked = c.value
+            val backStack = e.value
 
-        // The entry that was on top is tracked before the new one is pushed.
-        e.value.lastOrNull()?.let {
-            c.value = c.value + it
+            // Tracked in the set and already on the back stack
+            if (tracked.any { it === backStackEntry } && backStack.any { it === backStackEntry })
+                return
+
+            // The entry that was on top is tracked in the same update as the new one, before the
+            // new one is pushed.
+            c.value = tracked + listOfNotNull(backStack.lastOrNull(), backStackEntry)
         }
 
-        c.value = c.value + backStackEntry
         k(backStackEntry)
     }
 
